When a request fails at the network level, every caller gets the same "网络连接失败，请检查网络" message, even when the server was reached but answered too slowly. Users are told to check a network that works. Timeouts should get their own message, and the error code should stay the same.

The failure branch of the Retrofit callback in enqueue treats every Throwable alike. Its comment says it covers no network, timeouts and anything thrown while reading. All of them end in deliverFailure with code -1 and the fixed text "网络连接失败，请检查网络". The client is built with 30-second connect, read and write timeouts, so a slow server is a normal case. When one of those timeouts fires, OkHttp throws a SocketTimeoutException. The user is then told to check a connection that is working, when waiting and retrying is the useful advice.

I want to tell the two cases apart through the message, not the code. An HttpCallback receives only the message, so the message is the only thing it can show. Callers using HttpErrorCallback or DataCallback may well treat -1 as "the request never got an answer". A new code such as -2 would probably slip past their checks, so -1 stays for both cases. I test t with instanceof SocketTimeoutException. The exception class is stable, while OkHttp's wording of "timeout" or "connect timed out" is not something to match on.

Examples. A read that passes 30 seconds today gives onFailure("网络连接失败，请检查网络") to an HttpCallback and onError(-1, the same text) to an HttpErrorCallback. With the change they get "请求超时，请稍后重试" and onError(-1, "请求超时，请稍后重试"). An UnknownHostException with no network is not a SocketTimeoutException, so it still gives -1 with the network text. The log line stays as it is, and so does the null-callback short cut inside deliverFailure. The comment above the branch has to say that timeouts now get their own text.

The change needs an import of java.net.SocketTimeoutException and nothing else. No caller signature moves. A test should use a server that delays its answer past the timeout and check for code -1 with the timeout message. A second case should fail to connect to a closed port and check that the network message is unchanged. A connect timeout is also a SocketTimeoutException, so it falls under the new message as well. That is intended.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -151,9 +152,12 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // Covers no network, timeouts and anything thrown while reading; the callback gets
-                // code -1 and a fixed network message.
+                // code -1 either way. A timeout gets its own message, since the network is up and
+                // retrying may help; everything else gets the fixed network message.
                 Logger2.e("BaseApi", "request failed: " + t);
-                deliverFailure(callback, -1, "网络连接失败，请检查网络", null);
+                String message = t instanceof SocketTimeoutException
+                        ? "请求超时，请稍后重试" : "网络连接失败，请检查网络";
+                deliverFailure(callback, -1, message, null);
             }
         });
     }
